The privacy consent tests can pass, or fail with a misleading error, for reasons unrelated to what they check. One read of the cached image is inspected without waiting for the main looper. A call that answers twice can hide another that never answers. The zh-CN case only shows that nothing is readable after an empty save, never that an image was there beforehand. Each recorded outcome should belong to the call that produced it, clearing should be proven against an image that was really readable, and failures should show what was recorded. No existing check may be dropped.

The weak spot is how these tests connect a recorded entry to the call that made it. All module calls share one promise, which appends to one list, and `run` returns that list as it stands once every step is done. The assertions compare only the final list, so they say which entries arrived and in what order, but not which step each came from. Two of the reads have further gaps of their own.

The clearest problem is the read-back of "en" in the consent test. It calls `module.readStartup` directly and takes `calls.last()` straight away, without idling. If the module ever answers through the main looper, the last entry is still the "resolve:null" left by the preceding save. Stripping the prefix gives "null", which is no JSON object, so the test dies in a `JSONException` that says nothing about timing. The test then never reaches the following `run`, so the revoke results go unchecked as well.

The same line handles a rejection badly. With "reject:STARTUP_CACHE" as the last entry, `removePrefix` changes nothing and the parser receives the whole string. That also fails with a parse exception when the useful fact is simply that the read was rejected. A small helper, `startupUri`, fixes both: it reads through `run`, takes the single entry, asserts that it starts with "resolve:{" using the entry itself as the message, and only then parses out the uri. The ".png" check stays, applied to the returned value.

The second gap is in `run`. In the cache test the first three expected entries are all "reject:STARTUP_CACHE". Suppose the save with the wrong digest rejected twice and the save for "../en" never settled. Today the list still holds three identical rejections followed by the right resolves, so the assertion passes. With a count after each step, the first step leaves two entries where one is expected, and the test stops there with the recorded list in the message. A step that never settles is caught in the same way, at its own position.

I put that check inside `run` instead of tagging entries with step names. Tagging would mean rewriting every expected list, while the existing lists already hold exactly one entry per step. The rule that a step settles the promise once is therefore what the assertions assume already; it just isn't enforced. The cost is that `run` cannot take a step that makes no module call or makes several, and no step here does either.

The third gap is the zh-CN sequence. The valid save and the empty save sit in one `run`, and the only read comes after both. If the valid save resolved without storing anything, that read would still give "resolve:null" and the test would pass, having proven nothing about the empty save. I split the sequence so that zh-CN is read between the two saves and must return a ".png" uri. Only then does the empty save run, followed by the read that must resolve null. Then the null means the image has gone, not that it never existed.

The setup in that test also drops the result of `accept(5)`. A failed accept would make the three rejections come from missing consent, and the trouble would surface only at the valid save. Asserting "resolve:null" there puts the failure where it belongs, and the consent test already expects that same answer from `accept(5)`.

All the present expectations remain: the wrong digest, the odd language and the declared size of 1 still have to be rejected, and the valid and empty saves still have to resolve. The new intermediate read relies on zh-CN behaving as "en" does after a good save, which probably holds because both use the same calls with the same image. The comments on the looper and on the zh-CN sequence need rewording, since they would otherwise describe the old arrangement. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests that PrivacyConsentModule keeps the startup image cache closed until consent is accepted
  * and closes it again on revoke, and that it checks each cached image against its declared size,
  * digest and language. Every module call goes through one recording Promise. The run helper idles
- * the main looper after each step and returns the ordered "resolve:…" and "reject:…" entries. A
- * small PNG is built once in memory, and its byte count and SHA-256 fill the metadata JSON that
- * saveStartup compares against the decoded payload.
+ * the main looper after each step, checks that the step settled the Promise exactly once, and
+ * returns the ordered "resolve:…" and "reject:…" entries; startupUri reads an image's uri back
+ * through it. A small PNG is built once in memory, and its byte count and SHA-256 fill the
+ * metadata JSON that saveStartup compares against the decoded payload.
  */
 package net.valnolin.moto.privacy
 
@@ -52,10 +53,25 @@
 
   private fun run(vararg steps: () -> Unit): List<String> {
     // Clearing first means each assertion sees only its own steps, and idling after every step
-    // keeps the entries in step order.
+    // keeps the entries in step order. Counting after every step ties each entry to the step that
+    // made it, so a step that settles twice cannot cover for one that never settles.
     calls.clear()
-    steps.forEach { it(); shadowOf(Looper.getMainLooper()).idle() }
+    steps.forEachIndexed { index, step ->
+      step()
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals("entries after step ${index + 1}: $calls", index + 1, calls.size)
+    }
     return calls.toList()
+  }
+
+  /**
+   * Reads the startup image for language and returns the uri it resolves with. A rejection or a
+   * null result fails here, with the recorded entry as the message.
+   */
+  private fun startupUri(language: String): String {
+    val entry = run({ module.readStartup(language, promise) }).single()
+    assertTrue(entry, entry.startsWith("resolve:{"))
+    return JSONObject(entry.removePrefix("resolve:")).getString("uri")
   }
 
   @Test
@@ -68,10 +84,9 @@
       run({ module.getAccepted(promise) }, { module.accept(4, promise) }, { module.saveStartup("en", metadata(), encoded, promise) },
         { module.accept(5, promise) }, { module.getAccepted(promise) }, { module.saveStartup("en", metadata(), encoded, promise) }),
     )
-    // This call is not idled, so the assertion reads the last entry, which is readStartup's
-    // resolve payload, straight after the call.
-    module.readStartup("en", promise)
-    assertTrue(JSONObject(calls.last().removePrefix("resolve:")).getString("uri").endsWith(".png"))
+    // startupUri idles the looper before it looks at the entry, so the uri comes from this read
+    // and not from the save before it.
+    assertTrue(startupUri("en").endsWith(".png"))
     // After revoke, consent reads false and the image saved earlier can no longer be read.
     assertEquals(listOf("resolve:null", "resolve:false", "reject:STARTUP_CACHE"),
       run({ module.revoke(promise) }, { module.getAccepted(promise) }, { module.readStartup("en", promise) }))
@@ -80,19 +95,23 @@
   @Test
   fun startupCacheRejectsWrongDigestSizeAndLanguage() {
     // Consent is given first so that the rejections below come only from the cache's own checks.
-    run({ module.accept(5, promise) })
+    assertEquals(listOf("resolve:null"), run({ module.accept(5, promise) }))
     val encoded = Base64.encodeToString(png, Base64.NO_WRAP)
     // A mismatched digest, a language containing "../", and a declared size of 1 are each
-    // rejected; a valid save resolves, and so does a save with empty metadata and payload.
+    // rejected; a valid save resolves.
     assertEquals(
-      listOf("reject:STARTUP_CACHE", "reject:STARTUP_CACHE", "reject:STARTUP_CACHE", "resolve:null", "resolve:null"),
+      listOf("reject:STARTUP_CACHE", "reject:STARTUP_CACHE", "reject:STARTUP_CACHE", "resolve:null"),
       run({ module.saveStartup("en", metadata("0".repeat(64)), encoded, promise) },
         { module.saveStartup("../en", metadata(), encoded, promise) },
         { module.saveStartup("zh-CN", metadata().replace("\"sizeBytes\":${png.size}", "\"sizeBytes\":1"), encoded, promise) },
-        { module.saveStartup("zh-CN", metadata(), encoded, promise) },
-        { module.saveStartup("zh-CN", "", "", promise) }),
+        { module.saveStartup("zh-CN", metadata(), encoded, promise) }),
     )
-    // After the empty save, reading zh-CN resolves null.
-    assertEquals(listOf("resolve:null"), run({ module.readStartup("zh-CN", promise) }))
+    // The image has to be readable first, or the null below would not show that it was cleared.
+    assertTrue(startupUri("zh-CN").endsWith(".png"))
+    // A save with empty metadata and payload resolves, and after it reading zh-CN resolves null.
+    assertEquals(
+      listOf("resolve:null", "resolve:null"),
+      run({ module.saveStartup("zh-CN", "", "", promise) }, { module.readStartup("zh-CN", promise) }),
+    )
   }
 }
